Configuration lookups match any record whose text merely begins with the requested name. Reading one key can return the value of a longer key that shares its prefix, such as "cts" picking up "cts_sfn". Saving a key like "a_ud1" overwrites an existing "a_ud10" entry, which destroys it. Entries should be found only by their exact key, so that keys sharing a prefix stay independent.

Each entry is stored as a "name=value" text record. Both `readconfig` and `changeconfig` pick records with `s.startsWith(name)`, and the comment on `readconfig` even admits that a name matches longer keys it prefixes. For reading, the first such record in enumeration order wins. For writing, every such record is overwritten with `name+"="+value`. The program builds keys dynamically, for example `"a_ud" + nv`, so keys like "a_ud1" and "a_ud10" can both exist. Fixed keys share prefixes as well, such as "cts_sfn" and "cts_llu". So the prefix test is a real correctness bug and not just a theoretical one.

Take a store holding "a_ud10=1". Today `changeconfig("a_ud1", "1")` finds that record, sets `done`, and rewrites it to "a_ud1=1". The a_ud10 entry disappears and nothing new is appended. With the exact-key test, the "a_ud10=1" record is left alone, `done` stays false, and a new "a_ud1=1" record is added. Likewise, with "cts_sfn=1" stored, `readconfig("cts")` returns "1" today and will return "" once matching requires the name to be followed directly by '='.

The fix is to treat a record as belonging to `name` only when it starts with `name` immediately followed by '='. Every record this class writes has exactly that shape, because `changeconfig` always writes `name+"="+value` with no spaces. So the stored format does not change and existing saved data is still found. I considered splitting at `indexOf("=")` and comparing the part before it. That would also need handling for records without '=', but this class never writes such records, and the simpler prefix-plus-'=' check says the same thing more directly. I put the test in one small private helper so that the read and write paths cannot drift apart again. The value extraction in `readconfig` stays as it is: it still takes the trimmed text after the first '='. For a matched record, that first '=' is now guaranteed to be the one right after the key.

Callers that use exact keys, such as "lang", "iid", "cst", "init", "cts_sfn" and "cts_llu", get the same results as before. Only lookups that relied on accidental prefix hits change, and those were wrong. Records that were already damaged by past prefix overwrites stay as they are, since repairing them would need knowledge of which keys once existed. Three comments become false and need mending: the class header saying records are found by text starting with the name, the `readconfig` note about matching longer keys, and the `changeconfig` note about overwriting every record starting with name.

A test should store "a_ud10=1" and then save "a_ud1" with a different value. Reading "a_ud10" must still give "1" and reading "a_ud1" must give the new value. A second test should check that reading "cts" returns "" while "cts_sfn" is set. The existing assertions on "cts_sfn" and "cts_llu" must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps configuration entries as "name=value" text records in one record store, found by record
- * text that starts with the given name. Each call opens the store, scans its records and closes
+ * text that starts with the given name followed by '='. Each call opens the store, scans its records and closes
  * it; errors are logged and swallowed.
  */
 package at.meldalin.mobileemail.data.rms;
@@ -15,11 +15,18 @@
 
 	private static final String recordstorecfg="CFG";
 	
+	private static boolean iskey(String s, String name)
+	{
+		// A record belongs to name only when name is followed directly by '=', so "a_ud1"
+		// does not match the record "a_ud10=1".
+		return s.startsWith(name+"=");
+	}
+	
 	public static final String readconfig(String name)
 	{
-		// Returns the trimmed text after the first '=' of the first record starting with name,
-		// e.g. name "port" and record "port=110" give "110". A name also matches longer keys it
-		// prefixes, and no match or an error gives an empty string.
+		// Returns the trimmed text after the first '=' of the first record whose key is name,
+		// e.g. name "port" and record "port=110" give "110". Longer keys that name prefixes
+		// do not match, and no match or an error gives an empty string.
 		RecordStore rs = null;
 		try
 		{
@@ -28,7 +35,7 @@
 			while(e.hasNextElement())
 			{
 				String s = new String(e.nextRecord());
-				if(s.startsWith(name))
+				if(iskey(s, name))
 				{
 					e.destroy();
 					rs.closeRecordStore();
@@ -52,7 +59,7 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(recordstorecfg,true);				
-			// done tracks whether any record matched; every record starting with name is
+			// done tracks whether any record matched; every record whose key is name is
 			// overwritten, and a new one is appended only when none did.
 			boolean done=false;
 			RecordEnumeration e = rs.enumerateRecords(null, null, false);
@@ -60,7 +67,7 @@
 			{
 				int recordid = e.nextRecordId();
 				String s = new String(rs.getRecord(recordid));
-				if(s.startsWith(name))
+				if(iskey(s, name))
 				{
 					done = true;
 					byte[] b = (name+"="+value).getBytes();
